A screen built on this base class gets ads at three moments: when its data is initialised, when the app comes back to the front, and when an activity started for an ad result returns. It has no way to learn what became of them. A click only raises an internal flag, and a close is either ignored or used only to dismiss the splash dialog, so a screen cannot hold back its own dialog until the ad is gone. Let subclasses be told when such an ad is clicked or closed, and at which moment it was requested. Screens that don't care must behave as before.

The base class asks for ads on its own, and each request carries its own anonymous AdPlusListener. In the four interstitial requests that listener overrides only onAdClicked, and its whole body is startActivity = true. The splash request also overrides onAdClosed, and there it calls AdPlusSplashDialogFragment.dismissCurrent(activity). Nothing in these listeners reaches a subclass, except that startActivity is a protected field it could poll.

That is a real gap for a base screen. showInterstitialAd returns true right after it calls loadInterstitialAd, so the caller learns that an ad has been asked for and nothing later. EasyMainActivity extends this class and stores that return value in dialogShown, which suggests that it coordinates the ad with something of its own. With only a boolean at request time, the best such a screen can do is skip its own dialog. It cannot postpone it until the ad has closed.

The close signal already exists in the ad layer. The splash listener overrides onAdClosed(String adBaseType), so AdPlusListener certainly has that method, and the interstitial listeners simply leave it alone. What is missing is only the last step, from the listener to the subclass. I therefore want two protected methods with empty bodies, onScreenAdClicked and onScreenAdClosed, which a subclass overrides if it cares.

I considered letting a subclass hand in an AdPlusListener of its own. That looks flexible, but the base class needs the click to raise startActivity, and the splash needs the close to dismiss its dialog. A supplied listener would have to be wrapped or would silently lose those duties. Overridable methods keep the duties in the base class and suit an activity that is extended anyway. The names differ from onAdClicked and onAdClosed on purpose, because a call made inside the anonymous listener would otherwise resolve to the listener's own method instead of the screen's.

The type string alone is not enough for a subclass. The request made on data initialisation and the one made on a result can both go through loadInterstitialAd, so their type is probably the same. A screen that waits with a welcome dialog wants only the first. Each report therefore carries the moment as well, as one of three int constants: AD_MOMENT_INIT is 1, AD_MOMENT_FRONT is 2 and AD_MOMENT_RESULT is 3. They are protected, since only subclasses receive them.

The four interstitial listeners are identical today, and with a second callback they would grow into four identical pairs. I prefer one private method, createAdListener, which takes the moment and returns the listener. It returns an anonymous AdPlusListener like the present code does, so I do not need to know whether that type is a class or an interface. Each request then shrinks to one line that states its moment, and the load call with its other arguments is unchanged.

The splash listener stays where it is, because its close has an extra duty. I could pass that duty into createAdListener as a Runnable, but a parameter used by one caller out of five costs more than it saves. It gets the two report calls directly, with AD_MOMENT_FRONT. That is the same moment the full-screen interstitial reports on the other channel, which is right: for the subclass both mean that the app returned to the front.

Order matters in both callbacks. On a click I set startActivity first and report afterwards, so an override that reads the flag sees it raised. On a splash close I dismiss the dialog first and report afterwards, so that a subclass showing its own dialog from the report does so after the splash's dismissal has been requested.

Take a screen whose initial ad is closed with the type string "interstitial", a value I pick only for illustration. Under the present lines showInterstitialAd has returned true, the listener has no onAdClosed of its own, and the screen hears nothing. Under the new lines showInterstitialAd still returns true, and the close ends in onScreenAdClosed(1, "interstitial"). If the same ad is clicked first, startActivity becomes true as it does now, and onScreenAdClicked(1, "interstitial") follows.

Now take a splash requested on return to the front and closed with the type "splash", again my own example value. Today dismissCurrent(activity) runs and that is all. Afterwards dismissCurrent(activity) still runs first, and then onScreenAdClosed(2, "splash"). An ad on an activity result that is closed reports 3 whichever of the two interstitial kinds was loaded.

One limit has to be stated plainly, because a subclass could build a trap on it. A close is reported only when AdPlus reports one. If an ad fails to load or never appears, there is probably no close at all, and a screen that waits for it without another path would wait forever. I do not want to invent a failure report from a callback whose name I have not confirmed, so the comment on onScreenAdClosed says this. It also says that the screen may already be finishing when the call arrives, since an ad can outlive the user's interest in the screen.

Another point still has to be checked in AdPlus. Overriding onAdClosed for the interstitials replaces whatever AdPlusListener does there by default. The splash listener already overrides it without calling the parent, so the default is most likely empty, but a glance at the declaration settles it. Whether AdPlus really calls onAdClosed for both interstitial kinds deserves the same glance. If it does not for one of them, the report stays silent and nothing else suffers.

Existing subclasses keep what they have. The new methods do nothing by default, showInterstitialAd keeps its signature and its return value, and neither the channel choice nor the interval condition before each request is touched. The only risk is a subclass that already declares a method with one of the new names and the same parameters, and that is unlikely given how specific they are.

A test should use a small subclass that records its reports. For each moment it should drive the listener that reaches AdPlus and check that a click raises startActivity before the report and that a close arrives with the right constant. For the splash it should also check that the dialog's dismissal is requested before the report. A last case would leave both methods unoverridden and confirm that clicks and closes pass quietly. This probably needs a replaceable AdPlus, which the protected adPlus field allows from a subclass.

@@ -26,6 +26,22 @@
     protected boolean showInterstitialAd = true;
     protected boolean adIntervalCheck = true;
 
+    /**
+     * Moment of an ad requested by showInterstitialAd, which onInitData calls.
+     */
+    protected static final int AD_MOMENT_INIT = 1;
+
+    /**
+     * Moment of an ad requested because the app returned to the front.
+     */
+    protected static final int AD_MOMENT_FRONT = 2;
+
+    /**
+     * Moment of an ad requested because an activity started with
+     * REQUEST_FOR_RESULT_INTERSTITIAL_AD returned.
+     */
+    protected static final int AD_MOMENT_RESULT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +61,7 @@
         // (false || false), so no ad; showInterstitialAd false fails the last term.
         // adIntervalCheck is not read here.
         if(!ChannelUtils.isChannelGoogle(activity) && (!showInterstitialAd || AdPlusUtils.adMillisCheck(activity)) && showInterstitialAd) {
-            adPlus.loadInterstitialAd(activity, false, "", new AdPlus.AdPlusListener() {
-                @Override
-                public void onAdClicked(String adBaseType) {
-                    startActivity = true;
-                }
-            });
+            adPlus.loadInterstitialAd(activity, false, "", createAdListener(AD_MOMENT_INIT));
             return true;
         }
         return false;
@@ -80,12 +91,7 @@
                 if(adIntervalCheck && !AdPlusUtils.adMillisCheck(activity)) {
                     return;
                 }
-                adPlus.loadInterstitialFullAd(activity, false, "", new AdPlus.AdPlusListener() {
-                    @Override
-                    public void onAdClicked(String adBaseType) {
-                        startActivity = true;
-                    }
-                });
+                adPlus.loadInterstitialFullAd(activity, false, "", createAdListener(AD_MOMENT_FRONT));
             } else {
                 //其他渠道支持开屏广告
                 if(adIntervalCheck && !AdPlusUtils.adMillisCheck(activity)) {
@@ -100,11 +106,15 @@
                             @Override
                             public void onAdClicked(String adBaseType) {
                                 startActivity = true;
+                                onScreenAdClicked(AD_MOMENT_FRONT, adBaseType);
                             }
 
                             @Override
                             public void onAdClosed(String adBaseType) {
+                                // The splash dialog is dismissed before the report, so that a
+                                // subclass can show a dialog of its own from there.
                                 AdPlusSplashDialogFragment.dismissCurrent(activity);
+                                onScreenAdClosed(AD_MOMENT_FRONT, adBaseType);
                             }
                         });
                     }
@@ -117,6 +127,45 @@
     public void startActivity(Intent intent) {
         startActivity = true;
         super.startActivity(intent);
+    }
+
+    /**
+     * Builds the listener of an interstitial request. It raises the startActivity flag on a click,
+     * and reports the click and the close together with the moment of the request.
+     */
+    private AdPlus.AdPlusListener createAdListener(final int adMoment) {
+        return new AdPlus.AdPlusListener() {
+            @Override
+            public void onAdClicked(String adBaseType) {
+                startActivity = true;
+                onScreenAdClicked(adMoment, adBaseType);
+            }
+
+            @Override
+            public void onAdClosed(String adBaseType) {
+                onScreenAdClosed(adMoment, adBaseType);
+            }
+        };
+    }
+
+    /**
+     * Called when an ad requested by this screen is clicked, after the startActivity flag is
+     * raised. Does nothing by default.
+     * @param adMoment one of AD_MOMENT_INIT, AD_MOMENT_FRONT and AD_MOMENT_RESULT
+     * @param adBaseType the ad type as AdPlus reports it
+     */
+    protected void onScreenAdClicked(int adMoment, String adBaseType) {
+    }
+
+    /**
+     * Called when an ad requested by this screen is closed, for example to show a dialog that had
+     * to wait for the ad. Does nothing by default.
+     * It follows only a close that AdPlus reports, so do not rely on it for an ad that fails to
+     * load or never appears. The screen may already be finishing at this point.
+     * @param adMoment one of AD_MOMENT_INIT, AD_MOMENT_FRONT and AD_MOMENT_RESULT
+     * @param adBaseType the ad type as AdPlus reports it
+     */
+    protected void onScreenAdClosed(int adMoment, String adBaseType) {
     }
 
     public static final int REQUEST_FOR_RESULT_INTERSTITIAL_AD = 20091;
@@ -152,23 +201,13 @@
                 if(adIntervalCheck && !AdPlusUtils.adMillisCheck(activity)) {
                     return;
                 }
-                adPlus.loadInterstitialFullAd(activity, false, "", new AdPlus.AdPlusListener() {
-                    @Override
-                    public void onAdClicked(String adBaseType) {
-                        startActivity = true;
-                    }
-                });
+                adPlus.loadInterstitialFullAd(activity, false, "", createAdListener(AD_MOMENT_RESULT));
             } else {
                 //其他渠道支持插屏广告
                 if(adIntervalCheck && !AdPlusUtils.adMillisCheck(activity)) {
                     return;
                 }
-                adPlus.loadInterstitialAd(activity, false, "", new AdPlus.AdPlusListener() {
-                    @Override
-                    public void onAdClicked(String adBaseType) {
-                        startActivity = true;
-                    }
-                });
+                adPlus.loadInterstitialAd(activity, false, "", createAdListener(AD_MOMENT_RESULT));
             }
         }
     }
